When `doLoadFile` is given an explicit length, it can pass native more bytes than were asked for. Reading only stops once the total reaches the length, so a short first read followed by a full one overshoots. Native should receive at most the requested length. A shorter asset should still pass what it has.

Today, when `i_length` is not -1, the buffer is sized to `i_length` and each pass calls `inputStream.read( buf )`, which may fill the whole buffer. The loop breaks only after `byteCount >= i_length`. Asset streams may return fewer bytes than requested, and when that happens the next read can still fetch up to a full buffer. With `i_length` 1000, reads of 600 and then 600 give `byteCount` 1200, and all 1200 bytes go to `loadFile`. Native asked for a prefix of 1000 bytes and gets more. The doc comment even records this as the behaviour.

The fix belongs in the read call. Each pass should request only what is still missing: `i_length - byteCount` when a length is given, and the full buffer when `i_length` is -1. I prefer this to trimming the `ByteArrayOutputStream` afterwards. Trimming would still read past the limit and would need a second copy of the data. It would also leave `byteCount` out of step with the array length, and the comment before `loadFile` promises they match. With the capped read, the existing `byteCount >= i_length` check is met exactly at equality, so the break stays as it is.

Now for the example values. With `i_length` 1000 and reads of 600 and then 600, the second read asks for only 400 bytes, so at most 1000 bytes are passed on. If a 12-byte asset is loaded with `i_length` 5, the single read asks for 5 and returns 5, so `loadFile` gets 5, as it does today. With `i_length` -1, the first read asks for 4096 each time, so nothing changes there. If `i_length` is 0, the read asks for 0 bytes and returns 0, and then `byteCount >= i_length` breaks. An empty array is sent, as before. A file shorter than `i_length` ends on -1 and passes what it has. A negative length other than -1 still fails at the array allocation, which I leave alone.

The doc comment describes the overshoot, so it has to be rewritten to state the cap. A test should load an asset with a length smaller than the file from a stream that returns short reads. It should then check that `loadFile` reports exactly that length.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * An i_length of -1 reads to end of file with 4096-byte chunks. Otherwise the buffer is
-     * i_length bytes and reading stops once at least that many bytes are in. With i_length 1000,
-     * reads of 600 and 600 pass 1200 bytes on. A negative value other than -1 throws outside the
+     * An i_length of -1 reads to end of file with 4096-byte chunks. Otherwise at most i_length
+     * bytes are read and passed on: each read asks only for what is still missing, so with
+     * i_length 1000, reads of 600 and then 400 pass exactly 1000 bytes on. A shorter file passes
+     * what it has. A negative value other than -1 throws outside the
      * catch.
      */
     private static boolean doLoadFile( final String i_filename, final int i_length )
@@ -185,7 +186,13 @@
             byte[] buf = new byte[ expectedSize ];
             while (true)
             {
-                int num_bytes = inputStream.read( buf );
+                int toRead = buf.length;
+                if ( -1 != i_length )
+                {
+                    // never ask for more than is still missing, so the total cannot pass i_length
+                    toRead = Math.min( buf.length, i_length - byteCount );
+                }
+                int num_bytes = inputStream.read( buf, 0, toRead );
                 if ( -1 == num_bytes )
                     break;
                 byteCount += num_bytes;
